The marked range of an update output only checks that a number lies between the first and the next. Inside that window the same number can be sent twice, and a lower number can follow a higher one, so a repeated or reordered delivery gets through as if it were fresh. Statuses get no range check at all, and a caller cannot tell how much of the window is still open. Each number in the marked range should be usable once, in increasing order, for updates and statuses alike, and callers should be able to ask what is left.

Today `markSequence` stores `firstSequence` and `nextSequence`, and `send` throws a `DeliveryException` only when the sequence is below the first or at or above the next. That is all it remembers. The javadoc calls an out-of-range number "a stale delivery", but the same kind of staleness inside the window goes unnoticed. Once a number has gone out, sending it again, or sending an earlier one, is just as stale. The class has no memory of what it has already sent, so it cannot tell.

Take an example. After `markSequence(10, 13, true)`, calling `send` with 11 and then 11 again passes both checks, and `sendUpdate` is called twice with sequence 11. Calling `send` with 12 and then 10 also passes, so the client receives 10 after 12. With the new lines, the second 11 throws "sequence 11 already passed, last sent 11". The 10 after 12 throws "sequence 10 already passed, last sent 12". Numbers outside the window still throw the existing "outside" message unchanged, for example "sequence 13 outside 10..13".

I store one extra field, `lastSequence`, meaning the last number sent within the current range. `markSequence` resets it to `first - 1`, so any number of the new range may come first. A bitset of the numbers taken would also allow out-of-order but unique sends. Since the numbers are progressive and the stream is ordered, "strictly greater than the last" is the stricter and cheaper rule, and it catches both repeats and reordering. The field starts at -1 because before any range is marked, first and next are both 0. That keeps the count of what is left at 0 rather than -1.

The check moves out of the inline `synchronized (this)` block into a private synchronized `take`. Taking a number has to be atomic: two threads both passing the check and both sending 11 is exactly the race the rule is meant to stop. `sendUpdate` itself still runs outside the lock, as it does now. A number is consumed before `sendUpdate` is called, so if that call fails, a retry with the same number is rejected. I accept that, because a failed send may already have put part of the update on the stream.

Statuses are numbered like updates, but the only way to emit one is the abstract `sendStatus`, with no check. The forwarder calls `sendStatus(sequence + 1, status)` directly. I don't change that call or the abstract methods, because subclasses in the tests implement them and the forwarder relies on the unchecked form. Instead I add a checked `sendStatusInRange` that goes through the same `take` and then calls `sendStatus`. I also add `remaining()`, computed as `nextSequence - lastSequence - 1`. After marking 10..13 and sending 11, it gives 1, which is only 12. Number 10 was skipped and no longer counts, because under the new rule it can't be sent anymore.

`send` keeps its signature and its `throws DeliveryException, ItemUpdate` clause, so existing callers compile unchanged. A caller that sends each marked number once, in order, sees no difference. Only repeats and backward sends now fail. The `realtime` argument of `markSequence` stays unused, as before. The class javadoc and the javadoc of `send` gain a sentence each so they no longer describe the range as a simple bounds check. `clean` and `cleanOnSwitch` are untouched.

A test should mark a range and then check several things. In-order sends all reach `sendUpdate`. A repeated number and a lower number both throw `DeliveryException` without calling `sendUpdate`. A fresh `markSequence` makes the range's first number usable again. `sendStatusInRange` follows the same rules and forwards to `sendStatus` with the same number. `remaining()` counts down to 0 as the last number of the range is sent, and is 0 on a fresh instance.

@@ -10,6 +10,7 @@
 /**
  * Where the updates of a subscribed item go once numbered: the encoder of the session's stream.
  * Each update and status comes with its progressive number.
+ * Within a marked range, the checked sends take each number at most once and in increasing order.
  */
 public abstract class UpdateOutput {
 
@@ -36,26 +37,52 @@
     /** The numbers the delivery in progress takes: from the first to the next, excluded */
     private long firstSequence;
     private long nextSequence;
+    /** The last number sent within the marked range, or firstSequence - 1 if none yet */
+    private long lastSequence = -1;
 
-    /** Marks the numbers that the coming sends take: first to next, excluded. */
+    /** Marks the numbers that the coming sends take: first to next, excluded. None of them is taken yet. */
     public synchronized void markSequence(long first, long next, boolean realtime) {
         this.firstSequence = first;
         this.nextSequence = next;
+        this.lastSequence = first - 1;
     }
 
     /**
      * Sends an update numbered within the marked range.
+     * Each number is taken once, and must be above the last one sent in the range.
      *
-     * @throws DeliveryException if the number is outside the marked range (a stale delivery)
+     * @throws DeliveryException if the number is outside the marked range or already passed (a stale delivery)
      */
     public void send(Object update, Mode mode, long sequence, boolean realtime, boolean snapshot, boolean directPush)
             throws DeliveryException, ItemUpdate {
-        synchronized (this) {
-            if (sequence < firstSequence || sequence >= nextSequence) {
-                throw new DeliveryException("sequence " + sequence + " outside " + firstSequence + ".." + nextSequence);
-            }
+        take(sequence);
+        sendUpdate(update, mode, sequence, realtime, -1, snapshot, directPush);
+    }
+
+    /**
+     * Sends a status notice numbered within the marked range, under the same rules as an update.
+     *
+     * @throws DeliveryException if the number is outside the marked range or already passed (a stale delivery)
+     */
+    public void sendStatusInRange(long sequence, Status status) throws DeliveryException {
+        take(sequence);
+        sendStatus(sequence, status);
+    }
+
+    /** How many numbers of the marked range lie after the last one sent. */
+    public synchronized long remaining() {
+        return nextSequence - lastSequence - 1;
+    }
+
+    /** Takes a number of the marked range, rejecting it if outside the range or not above the last one sent. */
+    private synchronized void take(long sequence) throws DeliveryException {
+        if (sequence < firstSequence || sequence >= nextSequence) {
+            throw new DeliveryException("sequence " + sequence + " outside " + firstSequence + ".." + nextSequence);
         }
-        sendUpdate(update, mode, sequence, realtime, -1, snapshot, directPush);
+        if (sequence <= lastSequence) {
+            throw new DeliveryException("sequence " + sequence + " already passed, last sent " + lastSequence);
+        }
+        lastSequence = sequence;
     }
 
     /** Drops the fields that have no value. */
